The records screen always opens on the device tab, so a caller that wants to show a member's records held on the server has to open the screen and then switch tabs by hand. Launchers should be able to ask for the starting tab when they open the screen, using an intent extra named by `EXTRA_START_TAB`. Plain launches must keep opening on the device tab.

At the end of `onCreate`, after both tab cells are added to `_tab`, the code calls `_tab.setSelectIdx(0)` with a fixed index. Cell 0 is the local-storage cell and cell 1 is the server cell. Nothing in the activity reads the launching intent, so the screen cannot be opened straight onto the server records. The only way to reach that tab is to click it after the screen is up, which is what the test does with `getTabItem(1)._btn.performClick()`.

I am making the starting index an intent extra. Activities usually take launch options that way, and `getIntent()` is already available on the activity, so no new import is needed. I am not using `savedInstanceState`. Restoring the tab across recreation would need a way to read the selected index back from `CTab`, and I have not checked that such a getter exists. The key is a public static constant on the activity so callers do not repeat a bare string.

The value has to be checked, because `_tab` holds exactly two cells, at indices 0 and 1. A missing extra, a negative index or anything above 1 falls back to 0, which is today's behaviour. The plain `startActivity(new Intent(this, CGiboStorage.class))` launch in the main activity carries no extra, so it still opens on the local tab, and the test that waits for the activity and clicks tab 1 is unaffected. I am guarding `getIntent()` against null, since some test harnesses create activities without one.

Two comments become false and must be corrected: the class header says the local tab is selected first, and so does the comment above `setSelectIdx`. A test should cover three launches. No extra should select index 0. An extra of 1 should select the server cell. An extra of 5 should fall back to 0. With an extra of 1, the screen today shows the local tab; after the change it shows the server tab. With an extra of 5, both versions show the local tab.

@@ -2,7 +2,8 @@
  * Hosts two tabs of game records: records saved on the device and records held on the server. Each
  * tab has its own view, and each view is loaded with this activity and the shared title bar.
  * onCreate builds both views, then two tab cells that each point at one of those views, and
- * selects the local tab first. onResume re-registers the activity as top and resumes both views.
+ * selects the local tab first unless the launching intent names another starting tab through
+ * EXTRA_START_TAB. onResume re-registers the activity as top and resumes both views.
  * Replies from the database connection arrive in netdb_handleData, which dispatches on the packet
  * kind and feeds the server tab.
  */
@@ -29,6 +30,11 @@
 	 */
 	final int TAB_WIDTH  = 59;
 	final int TAB_HEIGHT = 45;
+	/**
+	 * Intent extra naming the tab shown first: 0 for records saved on the device, 1 for records
+	 * held on the server. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	public CTitleBar _titleBar = null;
 	public CTab      _tab      = null;
 	
@@ -94,8 +100,14 @@
 			giboCell.setMode(CMyGiboViewTabCell.MODE_RIGHT);
 			giboCell.setSubInfo(_tabServerView);
 			_tab.addTab(1, giboCell, (TAB_WIDTH +96), 38);
-			// Index 0 is the local-storage cell, so that tab is shown first.
-			_tab.setSelectIdx(0);
+			// The launching intent may ask for a starting tab. Index 0 is the local-storage cell
+			// and stays the default when no index or an unknown index is given.
+			int startIdx = 0;
+			if( getIntent() != null )
+				startIdx = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if( startIdx < 0 || startIdx > 1 )
+				startIdx = 0;
+			_tab.setSelectIdx(startIdx);
 		}
 		
 	}
